When the POI step opens and has to load its data first, the header bar is hidden until the view model reports that POI can be shown. If that report never comes, for instance because the request fails, the header stays hidden for good. After ten seconds without an outcome, the header should appear so the user has a visible way out. Normal loading should look unchanged.

On the path that calls `getDataApi()`, `initView` sets both `mHeaderBar` and `stepView` to `GONE`. The visible counterpart is the `event_tag_asic_fifth_show_poi` branch, which makes both visible and calls `showUIByStep5()`. Nothing next to the `getDataApi()` call deals with a request that produces no event. In that case the header stays `GONE` for as long as the activity is open, and the user loses the bar that probably carries the back and help icons. Whether the view model or the POI fragment shows its own failure message still has to be checked, but even then this activity would keep its header hidden.

The simplest alternative is never to hide the header on this path. That would make it flash up on every normal load, including loads that end somewhere other than POI, so I prefer to keep the hidden state and limit how long it lasts. A dedicated failure event from the view model would be more precise, but it needs a change outside this activity and would still miss a request that simply hangs. A time limit inside the activity covers both failure and silence. I choose ten seconds as a judgement call: long enough that a healthy request should normally finish first, and short enough that a user is not left wondering. It should be compared with the network timeout in use.

The wait runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot touch the binding afterwards. When it ends, it first checks whether the header is already visible and does nothing if so. Only the header comes back. `stepView` stays hidden, because only the POI event confirms that the user really is in step 5. I also write a debug log line at that point, since a missing outcome otherwise leaves no trace here.

Take a request whose POI event arrives after 2 seconds. Today both views become visible at 2 seconds, and with the new lines the same happens, because the check at 10 seconds finds the header visible and returns. Now take a request that fails without any event. Today the header is still `GONE` after a minute, whereas with the new lines it is `VISIBLE` from 10 seconds on. If the POI event arrives late, say after 12 seconds, the header is already there, setting it to `VISIBLE` again is harmless, and `stepView` joins it. The comment in that branch should mention this case.

The step-four fragment starts this activity with `skipApiRequest` set to true, so it does not take the `getDataApi()` path and sees no difference. A test with a controlled clock should pin down three things: the header is hidden just before ten seconds, it is visible just after with `stepView` still hidden, and a POI event after the limit still shows both views.

@@ -26,6 +26,7 @@
 import com.quavalor.vau.user.databinding.ActivityOpenAccoAsicFifthBinding
 import com.quavalor.vau.user.openAccount.OpenAccountSuccessAsicActivity
 import com.torrovo.ui.component.AppDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AsicFifthEvent
 import unnamed.AsicGotoPoaEvent
@@ -104,6 +105,8 @@
                         when (it.tag) {
                             "event_tag_asic_fifth_show_poi" -> {
                                 // Undoes the hiding that initView applies on the getDataApi path.
+                                // After a slow answer the header may be visible already, see
+                                // showHeaderIfNoAnswer.
                                 mBinding.mHeaderBar.visibility = View.VISIBLE
                                 mBinding.stepView.visibility = View.VISIBLE
                                 mViewModel.showUIByStep5()
@@ -221,6 +224,8 @@
                 mBinding.mHeaderBar.visibility = View.GONE
                 mBinding.stepView.visibility = View.GONE
                 mViewModel.getDataApi()
+                // Without an answer nothing else would bring the header back.
+                showHeaderIfNoAnswer()
             }
         } else {
             // 直接进入 POA 页面
@@ -246,6 +251,26 @@
         mBinding.stepView.setCurrentStep(intoIndex + 1)
         mBinding.mViewPager.setCurrentItem(intoIndex, false)
 
+    }
+
+    /**
+     * Brings the header back when getDataApi has led to no page in time, e.g. because the request
+     * failed, so that the user is not left on a screen without a header. The step view stays
+     * hidden, because only the POI event confirms step 5.
+     */
+    private fun showHeaderIfNoAnswer() {
+        // Long enough for a normal request, so the header does not flash up while loading.
+        val waitMillis = 10_000L
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(waitMillis)
+            // The POI event has already shown the header.
+            if (mBinding.mHeaderBar.visibility == View.VISIBLE) {
+                return@launch
+            }
+            Logger4.d("wj", "OpenAccoAsicFifthActivity getDataApi: $waitMillis ms 内没有结果，显示标题栏")
+            mBinding.mHeaderBar.visibility = View.VISIBLE
+        }
     }
 
     /**
